The title shown in the shared title bar and the activity's own title drift apart. `setTitleText` and `setTitle(int)` only change the text in the bar, so `getTitle()` and the window title keep the manifest label. A plain `setTitle(CharSequence)` call does the opposite: it changes the activity title and leaves the bar showing the old text. Code that reads the title, or calls the ordinary `Activity` API, therefore sees the wrong value.

Every way of setting a title on these screens should give the same result in both places. The existing rule that empty text leaves the bar unchanged must stay.

Today the class has two title entry points. `setTitleText(String)` ignores null or empty text and otherwise calls `titleBar.setTitle(content)`. `setTitle(int)` is overridden to resolve the resource with `getString` and hand the result to `setTitleText`. Neither touches the `Activity` title. The third entry point, `setTitle(CharSequence)`, is inherited untouched from `Activity`. It updates the activity title and the window, but it never reaches the title bar.

That gives two kinds of mismatch, both reachable from ordinary subclass code. Take a screen that does `setTitle(R.string.deal_detail_title)` during creation. Its bar shows the detail title, but `getTitle()` still returns the label from the manifest, or the application label if the activity has none. The same holds for a screen that calls `setTitleText(brandName)`. Now take code that calls `setTitle("Orders")` with a CharSequence, as any Android developer would expect to work. The window title becomes "Orders" and the title bar keeps whatever the layout or a previous call put there. The class is meant to own the title for its subclasses, so having three paths with two different behaviours is a bug in its central job.

The cause is that the override sits on the wrong overload. `setTitle(int)` was hijacked, while the overload every other path funnels into, `setTitle(CharSequence)`, was left alone. So the fix is to make `setTitle(CharSequence)` the single place where a title lands. It calls `super.setTitle(title)` so the activity's bookkeeping stays right, then pushes the text into the bar. `setTitleText` keeps its empty check and then delegates to that overload. `setTitle(int)` already goes through `setTitleText`, so it needs no change, and its comment about empty resources stays true.

I considered overriding `onTitleChanged` instead, since the framework routes title changes through it. That would pull in a change nobody asked for. `Activity.onPostCreate` very probably calls `onTitleChanged(getTitle(), ...)` once creation finishes. With an `onTitleChanged` hook, every screen that never sets a title would suddenly show its manifest or application label in the bar instead of the layout's default text. Overriding `setTitle(CharSequence)` avoids that, because the post-create path does not go through `setTitle`. The label only reaches the window, as it does now. Screens that do set a title now also keep `getTitle()` equal to that text, so the post-create call just reapplies the same value to the window.

Empty text needs care so existing callers see no difference. Through `setTitleText` or `setTitle(int)`, an empty value still does nothing at all, because the early return in `setTitleText` stays in front of the delegation. A direct `setTitle(CharSequence)` call with empty text must keep doing what `Activity` does today, setting an empty activity title. So `super.setTitle` runs unconditionally, and only the push into the bar is skipped for empty text. That matches the documented rule that empty text never blanks the bar.

There is one new exposure. Once `setTitle(CharSequence)` is overridden, it can be reached at times when `titleBar` is still null. That happens if a subclass sets a title before calling `super.onCreate`, or if something outside the class calls the plain `Activity` method early. Crashing there would be a regression for a method that has always been safe to call. So while the bar does not exist yet, the text is remembered in a small private field. `initTitleBar` applies it right after it looks up the bar and clears the field. As a side effect, `setTitle(int)` and `setTitleText` no longer fail when called too early. I note that in the header comment rather than advertise it elsewhere.

In the pending branch I still call `super.setTitle` first, so `getTitle()` is right even before the bar exists. The deferred value is applied whether or not `returnToMain()` hides the bar. That fits the existing comment that the hidden bar stays present so the title helpers keep working.

`titleBar.setTitle` is only ever called with a String in this class, so I pass `title.toString()` rather than assume the bar accepts a CharSequence. Styled text passed to `setTitle` therefore reaches the bar as plain text. That is no worse than today, when it does not reach the bar at all. In `setTitleText` I call `setTitle((CharSequence) content)` with an explicit cast. A String argument would pick that overload anyway, but the cast makes clear at a glance that it does not recurse into `setTitle(int)`.

Two worked examples. First, `setTitleText("Huawei")` after `onCreate`. Today the bar shows "Huawei" and `getTitle()` returns the manifest label. Afterwards the bar shows "Huawei" and `getTitle()` returns "Huawei". Second, `setTitle("Orders")` after `onCreate`. Today the bar is unchanged and `getTitle()` is "Orders". Afterwards both are "Orders". `setTitle("")` leaves the bar as it was in both versions and sets an empty activity title in both. `setTitleText("")` and `setTitle(int)` with an empty resource remain complete no-ops.

Nothing else in the class changes. `getTitleTextView`, the button helpers, `getRootView` and the inflation order in `onCreate` keep their behaviour. One screen reads the bar's text view directly to forward the name to another screen, and it keeps getting the same text. The header comment says the title helpers can only be used after `onCreate`. I mend that sentence so it no longer overstates the restriction and so it states that the bar and the activity title are kept in step.

A test should pin down several things. After `onCreate`, `setTitle(CharSequence)`, `setTitle(int)` and `setTitleText` each leave `getTitle()` and `getTitleTextView().getText()` equal. Empty input leaves the bar text unchanged through all three. A title set before the bar exists appears in the bar once creation finishes. And a screen that never sets a title still shows its layout default in the bar after `onPostCreate`, not the manifest label.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each subclass layout in a shared title-bar frame. onCreate inflates
  * fragment_title_base, inserts the subclass's getLayoutId view into its content container, looks
- * up the title bar, then binds ButterKnife views against the root. Title and button helpers
- * delegate to the TitleBar1, so they can only be used after onCreate has run. Subclasses decide
+ * up the title bar, then binds ButterKnife views against the root. Button helpers delegate to the
+ * TitleBar1, so they can only be used after onCreate has run. Every title setter funnels into
+ * setTitle(CharSequence), which keeps the activity title and the bar text in step; a title set
+ * before the bar exists is held back and applied when the bar is found. Subclasses decide
  * through returnToMain whether the title bar and its divider line are shown.
  */
 package com.landabex.beike.android.ui.basic;
@@ -29,9 +31,15 @@
 
 	private TitleBar1 titleBar;
 	private LinearLayout contentContainer;
+	// Title given through setTitle before the title bar exists; applied once initTitleBar finds it.
+	private CharSequence pendingTitle;
 
     private void initTitleBar() {
         titleBar = (TitleBar1) findViewById(R.id.title_bar_layout);
+        if (pendingTitle != null) {
+            titleBar.setTitle(pendingTitle.toString());
+            pendingTitle = null;
+        }
         // When returnToMain is false the bar and divider line are hidden but still present, so the
         // title helpers keep working.
         if (!returnToMain()) {
@@ -58,9 +66,9 @@
     public abstract int getLayoutId();
     
     public void setTitleText(String content){
-    	// Null or empty text is ignored, leaving the current title unchanged.
+    	// Null or empty text is ignored, leaving both the title bar and the activity title unchanged.
     	if(!TextUtils.isEmpty(content)){
-    		titleBar.setTitle(content);
+    		setTitle((CharSequence) content);
     	}
     }
     
@@ -98,6 +106,23 @@
     	  // unchanged.
     	  setTitleText(getString(resId));
     }
+
+    /**
+     * Keeps the activity's own title (getTitle, the window title) in step with the title bar.
+     * Empty text still reaches the activity but leaves the title bar unchanged, as setTitleText does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titleBar == null) {
+            pendingTitle = title;
+        } else {
+            titleBar.setTitle(title.toString());
+        }
+    }
     
     public TitleButton getRightButton() {
         return titleBar.getRightBtn();
